The quick-registration screen does not hold its credentials steady. Every time its view is built, it overwrites the account and password fields with freshly generated values. That includes coming back from the agreement pages. The agreement tick is not saved, so a recreated screen falls back to the default. When the server answers, the screen reports whatever the fields hold at that moment rather than what was actually sent. The screen should keep the values it showed or the user typed, along with the agreement choice, and finish registration and login with the exact credentials submitted.

The screen gets its account and password from setAutoRegisterInfo, which onCreateView calls unconditionally at the end of setup. That method builds a new name as "xx" plus SDKUtils.randNumberStr(7) and a new password from SDKUtils.randNumberStr(6), then writes both into the fields. Nothing records what the fields held before. So each new view starts from new random values.

A new view is built more often than once per visit. The agreement links and the phone-register link all call openFragment into the xf_fragment container. That container is probably on a back stack, so returning from the user agreement builds this fragment's view again. The same happens when the activity is recreated. Any continuity of the text then depends on whatever view state the framework happens to restore after onCreateView, which the fragment neither controls nor documents.

The agreement flag is worse off. isAgreeAgreement is a field initializer read from SDKUtils.sSDKInfo.isAutoAgreeProtocol(), and it is never saved. The flag survives a view rebuild because the fragment object survives. A recreated fragment is a new object, though, so a user who ticked the box is silently un-ticked, and fastRegister then refuses with the toast.

The third problem is in httpCallback. Both branches read mAccountET and mPasswordET at response time, and the existing comment says so openly. If the field changes between fastRegister sending the request and the answer arriving, SDKHttpCallBackHelper.registerCallback receives an account that was never registered. The login branch has the same issue. It is probably reached when the register helper chains an automatic login with this fragment as the target, and the login would then use credentials that do not match the new account.

These three share one goal: the credentials the user sees, sends and is told about must be the same ones. So I treat them as one piece of work.

For the fields, I keep the current text in the fragment object. A small retainInput helper copies both fields into mRetainedAccount and mRetainedPassword. I call it from onDestroyView before super, so the text is captured while the views still exist. I also call it from onSaveInstanceState. setAutoRegisterInfo changes to generate only when nothing is retained, meaning either value is null. It then always writes the retained pair into the fields, so the generated values become the retained ones from the first build onward.

I considered restoring inside onCreateView from its savedInstanceState argument. That does not cover the back-stack case, where the bundle is null but the object lives on. Keeping the values in fields and filling them from onCreate's bundle covers both cases with one path.

For recreation I override onCreate. It calls super first, then reads the two strings and the agreement flag back from the bundle. The flag uses the current value as the default, so a bundle without the key keeps the constructor's choice. onSaveInstanceState writes all three.

retainInput returns early when either EditText is still null. This matters when the fragment object exists but its view was never built: then the retained values stay null and a later build generates fresh ones, as today.

After onDestroyView the EditText references are not cleared. A state save while the fragment sits on the back stack therefore re-reads the old views. Those views hold exactly the retained text, so the result is the same.

Because the values are restored in onCreate, onCreateView draws the agreement icon from the restored flag through the existing drawable choice. No change is needed there. The watcher is still attached before setAutoRegisterInfo runs, so writing restored values still reveals the clear control. If both restored values are empty, the two setText("") calls make afterTextChanged hide it, which matches what cleanInput leaves behind.

That last point is a deliberate behaviour change. A user who cleared both fields and then opened the privacy page comes back to empty fields, not to a new random pair. The screen keeps what the user had, and cleanInput itself stays as it is.

For the response, fastRegister records mSubmittedAccount and mSubmittedPassword right before httpRequest. That is after the agreement check and after SDKInputCheckHelper.checkRegisterNameAndPwd accepts the input, so only values actually sent are recorded. httpCallback reads them through two small getters. Each getter falls back to the current field text when nothing was submitted yet, which keeps the login branch working if a login result ever reaches this fragment without a preceding registration. I do not clear the snapshot after the register branch, because the chained login probably needs the same pair. I also do not save the snapshot in the bundle: an in-flight request probably calls back into the instance that sent it, so persisting it would suggest a guarantee the code cannot give.

Two examples. Say the screen generated "xx1234567" and "123456", and the user changes the account to "myname" and opens the user agreement. Today, pressing back runs setAutoRegisterInfo again and writes new random values, with "myname" surviving only if framework view state happens to restore it. With the new code, onDestroyView retains "myname"/"123456" and the rebuilt view writes exactly those. Second example: the user submits "xx1234567"/"123456" and, before the answer, types an extra "8" into the account field. Today registerCallback receives "xx12345678". With the snapshot it receives "xx1234567", the account that was registered.

The file header, the class comment and the two comments in httpCallback describe the old reading-at-response-time behaviour or the construction-only flag, so I rewrite them to match. The comment beside the setAutoRegisterInfo call changes to say it fills in retained or generated values. Public names, the button ids used by the screens test, and the constructors used by SDKActivity, LoginFragment and PhoneRegisterFragment stay untouched. The bundle keys are new and private, so they affect no stored format beyond this fragment's own saved state.

A test should pin down these behaviours. Building the view twice on the same instance must show the same account both times. A saved and restored bundle must bring back a toggled agreement flag and edited fields. After fastRegister, a changed field must not change the account passed to registerCallback. The not-agreed path must still record nothing and send nothing.

@@ -5,7 +5,9 @@
  * Registration is refused until the agreement flag is true; once SDKInputCheckHelper accepts the
  * name and password, a REQUEST_TYPE_AUTO_REG request goes out through httpRequest. httpCallback
  * routes each response by its type constant, registration results to SDKHttpCallBackHelper and
- * login results to LoginModule, reading the fields as they stand when the response arrives.
+ * login results to LoginModule, both with the account and password that were actually submitted
+ * rather than whatever the fields hold when the response arrives. The shown or edited credentials
+ * and the agreement choice are kept when the view is rebuilt and when the fragment is recreated.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -37,7 +39,9 @@
 /**
  * Screen state lives in the view fields bound in onCreateView plus isAgreeAgreement, which starts
  * from SDKUtils.sSDKInfo.isAutoAgreeProtocol() when the fragment object is constructed, not when
- * its view is created.
+ * its view is created. The field contents are copied out when the view is destroyed or the state
+ * is saved, so a rebuilt view shows them again instead of fresh random values; a recreated
+ * fragment takes them and isAgreeAgreement back from the saved Bundle.
  */
 public class FastRegisterFragment extends BaseFragment {
     /** 输入的账号密码 */
@@ -49,6 +53,30 @@
     /** 输框右侧清除输入框图标 */
     private RelativeLayout mCleanRL;
 
+    /** 保存状态用的键 */
+    private static final String KEY_ACCOUNT = "xf_fast_register_account";
+    private static final String KEY_PASSWORD = "xf_fast_register_pwd";
+    private static final String KEY_AGREE = "xf_fast_register_agree";
+    /** 视图销毁或保存状态时保留的输入内容, 为null表示尚未生成 */
+    private String mRetainedAccount, mRetainedPassword;
+    /** 最近一次提交注册的账号密码, 为null表示尚未提交 */
+    private String mSubmittedAccount, mSubmittedPassword;
+
+    /**
+     * Restores the retained credentials and the agreement flag when the fragment is recreated; a
+     * bundle without the flag keeps the value the field initializer chose.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+
+            mRetainedAccount = savedInstanceState.getString(KEY_ACCOUNT);
+            mRetainedPassword = savedInstanceState.getString(KEY_PASSWORD);
+            isAgreeAgreement = savedInstanceState.getBoolean(KEY_AGREE, isAgreeAgreement);
+        }
+    }
+
     /**
      * Inflates the layout, wires clicks, binds the views and applies limits in that order, because
      * later steps use views bound earlier.
@@ -102,8 +130,8 @@
             // Listeners are attached only after mCleanRL is bound, because the watcher touches it
             // on every change; a setText before this point would not update the clear control.
             initInputListener();
-            // Runs after the watcher is attached, so filling in the generated values also passes
-            // through the watcher and can reveal the clear control.
+            // Runs after the watcher is attached, so filling in the retained or generated values
+            // also passes through the watcher and can reveal the clear control.
             setAutoRegisterInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,15 +144,66 @@
     }
 
     /**
-     * 填入随机生成的注册账号和密码
+     * 填入保留的账号和密码, 没有保留内容时随机生成
      */
     private void setAutoRegisterInfo() {
-        // The account is the literal prefix "xx" followed by SDKUtils.randNumberStr(7); the
-        // password is SDKUtils.randNumberStr(6).
-        String name = "xx" + SDKUtils.randNumberStr(7);
-        String pwd = SDKUtils.randNumberStr(6);
-        mAccountET.setText(name);
-        mPasswordET.setText(pwd);
+        if (mRetainedAccount == null || mRetainedPassword == null) {
+
+            // The account is the literal prefix "xx" followed by SDKUtils.randNumberStr(7); the
+            // password is SDKUtils.randNumberStr(6). They are generated once per fragment and then
+            // kept like any user edit.
+            mRetainedAccount = "xx" + SDKUtils.randNumberStr(7);
+            mRetainedPassword = SDKUtils.randNumberStr(6);
+        }
+        mAccountET.setText(mRetainedAccount);
+        mPasswordET.setText(mRetainedPassword);
+    }
+
+    /**
+     * 保留当前输入框内容
+     */
+    private void retainInput() {
+        // Before the view has been built there is nothing to copy, so the retained values stay as
+        // they are and the next build generates or restores them.
+        if (mAccountET == null || mPasswordET == null) {
+
+            return;
+        }
+        mRetainedAccount = mAccountET.getText().toString();
+        mRetainedPassword = mPasswordET.getText().toString();
+    }
+
+    /**
+     * Copies the fields out while the views still exist, so returning to this screen shows the
+     * same account and password instead of new random ones.
+     */
+    @Override
+    public void onDestroyView() {
+        retainInput();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainInput();
+        outState.putString(KEY_ACCOUNT, mRetainedAccount);
+        outState.putString(KEY_PASSWORD, mRetainedPassword);
+        outState.putBoolean(KEY_AGREE, isAgreeAgreement);
+    }
+
+    /**
+     * 获取提交注册的账号, 尚未提交时取输入框内容
+     */
+    private String getSubmittedAccount() {
+        return mSubmittedAccount != null ? mSubmittedAccount : mAccountET.getText().toString();
+    }
+
+    /**
+     * 获取提交注册的密码, 尚未提交时取输入框内容
+     */
+    private String getSubmittedPassword() {
+        return mSubmittedPassword != null ? mSubmittedPassword : mPasswordET.getText().toString();
     }
 
     /**
@@ -256,20 +335,21 @@
 
         // 注册
         if (type == SDKConstants.REQUEST_TYPE_AUTO_REG) {
-            // Account and password are read from the fields at response time, so edits made while
-            // the request was in flight are what the helper receives.
+            // The helper receives the account and password that were sent, so edits made while
+            // the request was in flight do not change which account is reported.
             SDKHttpCallBackHelper.getInstance().registerCallback(resultCode, resultStr,
-                    getActivity(), this, mAccountET.getText().toString(),
-                    mPasswordET.getText().toString(), true);
+                    getActivity(), this, getSubmittedAccount(),
+                    getSubmittedPassword(), true);
         }
 
         // 登录
         else if (type == SDKConstants.REQUEST_TYPE_LOGIN) {
-            // Login results are also handled here with the current field values, though
-            // fastRegister itself only sends the registration request type.
+            // Login results are also handled here with the submitted values, falling back to the
+            // fields when nothing was submitted, though fastRegister itself only sends the
+            // registration request type.
             LoginModule.callback(resultCode, resultStr,
                     getActivity(), this,
-                    mAccountET.getText().toString(), mPasswordET.getText().toString());
+                    getSubmittedAccount(), getSubmittedPassword());
         }
     }
 
@@ -296,6 +376,9 @@
         // The third argument to getRegisterUrl is an empty string on this path.
         String url = SDKGetUrlHelper.getRegisterUrl(username, pwd, "");
         LogUtils.i("fast register");
+        // Only values that passed the agreement and input checks are recorded as submitted.
+        mSubmittedAccount = username;
+        mSubmittedPassword = pwd;
         // 注册
         httpRequest(SDKConstants.REQUEST_TYPE_AUTO_REG, url, "注册中...");
     }
@@ -305,7 +388,8 @@
      */
     public void cleanInput() {
         // After the first setText the password is still filled, so the control stays visible; the
-        // second leaves both fields empty and afterTextChanged hides it.
+        // second leaves both fields empty and afterTextChanged hides it. The emptied fields are
+        // retained like any other input, so returning to this screen keeps them empty.
         mAccountET.setText("");
         mPasswordET.setText("");
     }
